The category style list can only be used by the search filter. A tapped row goes straight to the SearchFilterFragment, so another page that wants the user to pick a style cannot receive the answer, and the tap fails if no search filter was supplied. Let any page register to receive the chosen style in the same "id;name" form, in place of the search filter. When such a page supplies no current choice, the list should start on 全部 rather than on the search filter's remembered style. The search filter itself must behave exactly as it does now.

The list is almost independent of who opens it: it offers 全部 and the cached styles, marks the current one and reports the tapped one. Two spots tie it to the search filter. The tap handler calls selectCategoryStyleCallBack directly on searchFilterFragment, and the starting choice falls back to the "cate_gory_style" preference. Both have to loosen before another page can use the list.

The tap handler is the obvious obstacle. A page that is not a SearchFilterFragment has nothing to pass to the existing setter, so the field stays null and the first tap throws a NullPointerException on the selectCategoryStyleCallBack call. That happens before back() runs, so the page neither receives the choice nor gets the list closed. The class comment admits as much when it says the setter must be called before any tap.

The starting choice is quieter but just as wrong for a second host. When lastChoice is null or empty, the list reads the shared preference. That value is probably what the search filter remembers between visits, although where it is written still has to be checked. A different page that opens the list for the first time would show a mark the user made in search, which has nothing to do with the question being asked there.

I want a small nested interface with one method that receives the choice, plus a setter for it. Making the other page extend SearchFilterFragment would be absurd, and adding a second concrete fragment type next to the first would only repeat the coupling. An interface lets an activity, a fragment or an anonymous class receive the result, and it matches how this class already wires its click handling.

The method should take the same "id;name" string that the search filter gets today. Handing over the id and the name separately looks tidier, but setLastChoice expects the combined string, so a host would have to join the two parts again before reopening the list. With one string, whatever the listener receives can be stored and passed straight back to setLastChoice. It also keeps the format defined in a single expression in the tap handler.

I have to decide what happens when both receivers are set. Telling both sounds generous, but then the search filter would change its state because of a choice made for another purpose, and the fallback rule would become ambiguous. I prefer that the listener replaces the search filter: if one is set it gets the choice, otherwise the call goes to searchFilterFragment as before. Passing null to the setter returns to the search filter.

That also leaves the misuse case alone. If neither receiver is set, the else branch still dereferences searchFilterFragment and throws, as it does now. Quietly closing the list and losing the user's choice would hide a wiring mistake, and nobody is asking for that change.

For the starting choice I move the decision into a small private method with three outcomes. An explicit lastChoice always wins. Without one, a list that has a listener starts from "0;全部". Without a listener, the preference is read with the same key and the same default as today. I test for the listener rather than for a missing search filter because the search filter calls its setters on the fragment that startFragment returns. Keying on the listener means the search filter's path does not depend on when its own setter runs relative to initData.

Take a stored preference of "7;现代" and a page that passes no choice. Under the present lines choice becomes "7;现代" and styleId becomes 7, so the search style is the one looked up. With a listener registered, choice becomes "0;全部" and styleId is 0, the id of the 全部 row. If the same page passes "3;简约", styleId is 3 both before and after. For the search filter with no explicit choice, the stored "7;现代" still yields 7.

For a tap, suppose the row holds id 5 and name 北欧. Today the expression builds "5;北欧" and hands it to the search filter, or throws if there is none. Afterwards the same string goes to onStyleChosen when a listener is present, and to selectCategoryStyleCallBack when it is not. Tapping the first row gives "0;全部" in either case, so a listener has to treat that value as no particular style. The receiver is told first and back() follows, so the order stays the same for both.

Timing deserves a sentence in the setter's comment. The listener matters twice: when the list is built, because it decides the fallback, and when a row is tapped. A page that registers between those moments would get its result but could see the search style marked. Asking for registration before the list is built avoids that, and it is the same expectation setLastChoice already carries. The class comment and the note on lastChoice both describe the old fallback as unconditional, so they need rewording.

Tests should pin down the two branches on each side. With a listener and a stored style, an empty choice must start from 全部, while an explicit choice must still win. Without a listener the stored style must still be used. A tap with a listener must deliver the exact "id;name" string once and leave a search filter that is also set untouched, and a tap without one must still reach the search filter. One more case should clear the listener with null and confirm that the search filter receives the next tap.

@@ -3,8 +3,12 @@
  * followed by every entry from CategoryStyleCache. Once the host activity exists, initData builds
  * the list and marks the row that matches the current choice. That choice comes from
  * setLastChoice, or else from the "cate_gory_style" preference. Tapping a row marks it, hands
- * "id;name" to the SearchFilterFragment given through setSearchFilterFragment, and goes back, so
- * that setter must be called before any tap.
+ * "id;name" to the SearchFilterFragment given through setSearchFilterFragment, and goes back.
+ *
+ * Any other page can use the list through setOnStyleChosenListener. The listener then receives
+ * the choice in place of the SearchFilterFragment, and the preference is not read: without a
+ * choice from setLastChoice the 全部 row is marked. One of the two receivers must be set before
+ * any tap.
  */
 package com.fendanex.acorn.page.collection.search.tag;
 
@@ -34,15 +38,31 @@
 public class CategoryStyleFragment extends FrontController.FrontStub
 {
 
+	/**
+	 * Receives the tapped style when the list is opened by a page other than the search filter.
+	 */
+	public interface OnStyleChosenListener
+	{
+		/**
+		 * Called once per tap, before the list goes back.
+		 *
+		 * @param choice "id;name", the form setLastChoice accepts; "0;全部" for the 全部 row
+		 */
+		void onStyleChosen(String choice);
+	}
+
 	private ListView								listView			= null;
 	private List<CategoryStyleEntity>							categories			= null;
 	private TagAdapter								adapter				= null;
 	private SharedPreferences						preferences			= null;
 	/**
-	 * Choice string in "id;name" form. When it is null or empty, initData falls back to the stored
-	 * preference.
+	 * Choice string in "id;name" form. When it is null or empty, currentChoice picks the fallback.
 	 */
 	private String lastChoice			= null;
+	/**
+	 * Takes the place of searchFilterFragment as the receiver of the choice when it is not null.
+	 */
+	private OnStyleChosenListener choiceListener	= null;
 	private MainActivity							activity			= null;
 	private View									backButton			= null;
 	private SearchFilterFragment					searchFilterFragment	= null;
@@ -94,6 +114,34 @@
 		lastChoice = choice;
 	}
 
+	/**
+	 * Sends the choice to the given listener instead of the SearchFilterFragment. Set it before the
+	 * list is built, because it also decides which row is marked when there is no last choice.
+	 *
+	 * @param listener the receiver, or null to report to the SearchFilterFragment again
+	 */
+	public void setOnStyleChosenListener(OnStyleChosenListener listener)
+	{
+		choiceListener = listener;
+	}
+
+	/**
+	 * The "id;name" choice to mark when the list is built.
+	 */
+	private String currentChoice()
+	{
+		if (!TextUtils.isEmpty(lastChoice))
+		{
+			return lastChoice;
+		}
+		if (choiceListener != null)
+		{
+			// The stored style belongs to the search filter, not to the page that listens.
+			return "0;全部";
+		}
+		return preferences.getString("cate_gory_style", "0;全部");
+	}
+
 	public void initData()
 	{
 		categories = new ArrayList<CategoryStyleEntity>();
@@ -101,8 +149,7 @@
 		categories.addAll(CategoryStyleCache.getAll());
 		adapter = new TagAdapter(activity, categories);
 
-		String choice = TextUtils.isEmpty(lastChoice) ? preferences.getString("cate_gory_style", "0;全部")
-				: lastChoice;
+		String choice = currentChoice();
 		// Only the text before the first ';' is read: "7;x" gives 7 and the default "0;全部" gives
 		// 0. A first field that is not an integer makes parseInt throw.
 		int styleId = Integer.parseInt(choice.split(";")[0]);
@@ -136,9 +183,16 @@
 																		adapter.notifyDataSetChanged();
 																		// position indexes categories directly, so tapping
 																		// row 0 reports "0;全部".
-																		searchFilterFragment
-																				.selectCategoryStyleCallBack(categories.get(position).getId() + ";"
-																						+ categories.get(position).getName());
+																		String choice = categories.get(position).getId() + ";"
+																				+ categories.get(position).getName();
+																		if (choiceListener != null)
+																		{
+																			choiceListener.onStyleChosen(choice);
+																		}
+																		else
+																		{
+																			searchFilterFragment.selectCategoryStyleCallBack(choice);
+																		}
 																		back();
 																	}
 																};
